When several messages arrive together, the notification only says how many there are. Expanding it shows nothing more: no sender and no message text. So the user has to open the app to learn what came in. The single-message notification offers "mark as read", but the multi-message one does not, even when every message belongs to the same conversation.

The expanded multi-message notification should list the messages themselves, with sender names where they tell messages apart and failures clearly marked. It should keep the total count visible. It should also offer mark-as-read when all messages share one conversation.

Today `run` sends any model with more than one message to `populateGroup`. That method sets the number, a content text built from `R.string.multiple_messages`, a fixed `R.string.new_msg` title, the shared conversation name as subtext, and either the content or the group intent. It sets no style, so the expanded notification is just the collapsed one, only larger. `populateSingle` does more. It gives a `BigTextStyle` with the message body, a preview line, a ticker, and a mark-as-read action whenever `model.getActionIntent()` is non-null. The multi-message path has none of these. The model carries every message in the array, so the notification could show them.

The fitting tool is `NotificationCompat.InboxStyle`, with one line per message. `NotificationCompat` is already imported and used for the builder and for `BigTextStyle`. The alternative the code seems to invite is a `BigTextStyle` whose text joins all the messages. That would reuse the single path's style, but line breaks and long previews would run together into one block, and there would be no natural limit. Inbox lines are single-line by design, which suits a list of previews.

For each line I reuse the helpers the single path already trusts. `getPreviewText` gives the attachment type string for attachments and the trimmed text for everything else. `getSenderTitle` gives the sender name, or the `R.string.message_failed` title for a message with status 2. With both, a failed message in the list reads the same way it would on its own. No new resource strings are needed, and I don't want any, since the resources live outside this class.

The sender prefix is shown in bold through a `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)`. That needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All are plain platform classes. The prefix is only useful when it tells messages apart. `populateGroup` already computes `findSenderInfo()`, whose `sameSender` flag decides whether to load an avatar. I move that call above the style setup and pass the flag into the line builder. When one person sent everything, the avatar already identifies them, and repeating their name on every line wastes the little width a line has. A failed message keeps its failure title even then, so it stands out in the list.

One quirk of `findSenderInfo` carries over. Its scan does not fix the sender on a leading null id, so ids [null, b] count as the same sender. In that case neither line gets a title. That matches what the avatar logic already believes about the same array, so I leave the scan alone rather than make the two views disagree.

The total must stay visible. `InboxStyle`'s expanded layout hides the content text, which is where the "N messages" string currently lives. So I use that same formatted string as the style's big content title. I compute it once into `countText` and pass it to both `setContentText` and `setBigContentTitle`, so the collapsed text is exactly what it is today. I deliberately do not use the style's summary text. The subtext already carries the shared conversation name, and a summary would probably compete with it in the header.

The list is capped at `MAX_INBOX_LINES`, which is 5, in array order. The platform only shows a handful of inbox lines anyway, and a model with many messages shouldn't produce an oversized extras bundle. I take the first entries rather than the last because the rest of this class treats `messages[0]` as the primary message. `notifyWith` chooses the id from it, and `populateSingle` builds the ticker from it. So the head of the array is probably the one that matters most. Any messages past the cap are still counted in the title, so nothing is hidden silently.

For the action, I lift the existing block from `populateSingle` into a small method on the task, `addMarkAsReadAction`, and call it from both paths. Its comment about icon 0 and the service `PendingIntent` moves with it, so that text stays true. In the multi-message path I call it only inside the `isSameConversation` branch, next to `setContentIntent(model.getContentIntent())`. When conversations differ, the model hands over a separate group intent for the content. That suggests its action intent probably refers to one conversation, and offering "mark as read" there could clear the wrong thing. Within one conversation, the action means the same as it does for a single message.

`createActionIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. So the multi-message notification shares a `PendingIntent` with the single one whenever their intents match, and the latest extras win. That is already true of the single path and doesn't change.

Two comments go stale. The class header lists what the multi-message fill contains. The `populateGroup` Javadoc describes only the count, title, subtext and intents. Both now need to mention the list and the action. The new methods get comments of their own. The `run` comment about index 0 still holds, and so does the remark about mixed senders clearing the large icon.

Here is an example: three messages in one conversation, from Ann with text "hi", from Bob with text "ok", and from Ann with an image attachment (code 0). Today the collapsed and expanded views both show the `new_msg` title and the `multiple_messages` text for 3. There is no action, and no avatar because the senders differ. With the new lines, the collapsed view is unchanged. The expanded view shows the count text as its title and then three lines: "**Ann** hi", "**Bob** ok", and "**Ann** " followed by the `sent_you_image` string. The mark-as-read action appears because `isSameConversation` is true and the model has an action intent.

A second example: seven messages from one sender across two conversations, where `messages[2]` has status 2. Today there is one count line and the group intent. Afterwards the title still says seven, but only five lines are listed. Lines 0, 1, 3 and 4 show bare previews. Line 2 is prefixed with the bold failure title. There is no action, because the conversations differ.

Edge cases: a non-attachment message with empty text gives an empty preview. A line without a prefix is then empty, which matches the empty content text the single path shows for the same message. With a prefix, I skip the separating space when the preview is empty. A null or empty title also falls back to the bare preview, so no bold span is applied to nothing. The avatar loading and the timing of `notifyWith` stay exactly as they are, and the style is set before either branch runs.

Tests should pin down several things. Lines appear in array order and stop at five. The big content title equals the collapsed content text. Titles are omitted for a single sender but kept for failed messages. Attachments render their type string. The action appears only when all conversation ids match and an action intent exists. The single-message notification keeps its action exactly as before.

@@ -3,7 +3,9 @@
  * NotificationModel. show() hands a NotificationTask to TaskExecutor2, and the task takes a
  * builder from the core NotificationHelper. It then fills the builder either for one message
  * (title, big text, optional mark-as-read action, ticker) or for several (count, shared
- * conversation name, content or group intent). When a sender avatar applies, posting waits for
+ * conversation name, an inbox-style list of up to five message lines, content or group intent,
+ * and the optional mark-as-read action when all messages share one conversation). When a sender
+ * avatar applies, posting waits for
  * Glide: the load is posted to the main looper and the notification is posted from its success or
  * failure callback. The notification id is the model's id, plus one when the first message has
  * failed.
@@ -16,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,9 @@
 
 public class NotificationHelper {
 
+    // most message lines listed in the expanded multi-message notification
+    private static final int MAX_INBOX_LINES = 5;
+
     public static void show(Context context, NotificationModel notificationModel) {
         // Returns right after handing off the task; the notification is posted later from
         // NotificationTask.run or from an avatar callback.
@@ -185,12 +194,7 @@
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(iMessage.getMessage());
             childBuilder.setStyle(style);
-            Intent actionIntent = model.getActionIntent();
-            if (actionIntent != null) {
-                // Adds the mark-as-read action with icon 0, wrapping actionIntent as a service
-                // PendingIntent.
-                childBuilder.addAction(0, context.getString(R.string.mark_as_read), createActionIntent(context, actionIntent));
-            }
+            addMarkAsReadAction(childBuilder);
 
 
             childBuilder.setContentText(getPreviewText(context, iMessage));
@@ -241,23 +245,52 @@
             handler.post(() -> loadAvatarAndNotify(senderPhotoUri, builder));
         }
 
+        private void addMarkAsReadAction(NotificationCompat.Builder builder) {
+            Intent actionIntent = model.getActionIntent();
+            if (actionIntent != null) {
+                // Adds the mark-as-read action with icon 0, wrapping actionIntent as a service
+                // PendingIntent.
+                builder.addAction(0, context.getString(R.string.mark_as_read), createActionIntent(context, actionIntent));
+            }
+        }
+
+        /**
+         * Lists at most MAX_INBOX_LINES messages in array order. The expanded view hides the
+         * content text, so the count text becomes the expanded title and keeps the total visible
+         * when later messages do not fit.
+         */
+        private NotificationCompat.InboxStyle buildInboxStyle(boolean sameSender, CharSequence countText) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(countText);
+            MessageModel[] messages = model.getMessages();
+            int lineCount = Math.min(messages.length, MAX_INBOX_LINES);
+            for (int i = 0; i < lineCount; i++) {
+                style.addLine(buildInboxLine(context, messages[i], sameSender));
+            }
+            return style;
+        }
+
         /**
          * Fills the summary with the count, the "N messages" text, a fixed title and the shared
-         * conversation name as subtext, which is null when conversations differ. The content
-         * intent is used if all messages share one conversation, else the group intent.
+         * conversation name as subtext, which is null when conversations differ. The expanded
+         * view lists the first messages, one line each. The content intent and the mark-as-read
+         * action are used if all messages share one conversation, else the group intent alone.
          */
         private void populateGroup(NotificationCompat.Builder parentBuilder) {
             int numMessages = model.getMessages().length;
+            String countText = context.getString(R.string.multiple_messages, numMessages);
             parentBuilder.setNumber(numMessages);
-            parentBuilder.setContentText(context.getString(R.string.multiple_messages, numMessages));
+            parentBuilder.setContentText(countText);
             parentBuilder.setContentTitle(context.getString(R.string.new_msg));
             parentBuilder.setSubText(findConversationName());
+            SenderInfo senderInfo = findSenderInfo();
+            parentBuilder.setStyle(buildInboxStyle(senderInfo.sameSender, countText));
             if (isSameConversation(model.getMessages())) {
                 parentBuilder.setContentIntent(model.getContentIntent());
+                addMarkAsReadAction(parentBuilder);
             } else {
                 parentBuilder.setContentIntent(model.getGroupIntent());
             }
-            SenderInfo senderInfo = findSenderInfo();
             // Only a single sender gets an avatar load; mixed senders clear the large icon and
             // post at once.
             if (senderInfo.sameSender) {
@@ -371,6 +404,25 @@
             return TextUtils.isEmpty(message.getMessage()) ? "" : message.getMessage().toString().trim();
     }
 
+    /**
+     * One inbox line: the preview text, prefixed by the sender title in bold unless every message
+     * comes from the same sender and this one has not failed. Failed messages always keep the
+     * failure title so they stand out in the list.
+     */
+    private static CharSequence buildInboxLine(Context context, MessageModel message, boolean sameSender) {
+        CharSequence preview = getPreviewText(context, message);
+        String title = getSenderTitle(context, message);
+        if ((sameSender && !isFailed(message)) || TextUtils.isEmpty(title)) {
+            return preview;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (preview.length() > 0) {
+            line.append(' ').append(preview);
+        }
+        return line;
+    }
+
     private static String getSenderTitle(Context context, MessageModel message) {
         // A failed message gets the generic failure title in place of the sender name.
         if (!isFailed(message)) {
